In the group settings sheet, a topic slot only works when the group has a topic for it. Tapping a slot beyond the last topic makes the app fail, and tapping before the topics arrive opens a topic screen with no topic id. A tap on a slot with no topic behind it should open the group's topic list instead, so that small or new groups still get somewhere useful.

Each of the four topic branches in `onClick` reads `groupTopicsViewModel.topics.value?.get(n)?._id` and hands the result to `openTopicActivity`. The safe call covers only a `topics.value` that is still null. It does nothing about a list that has loaded but is shorter than the slot's index, because `get` checks bounds and throws. The null case is not a good result either, since the topic screen is then started with a null `tid`. Whether a user can reach an unused slot depends on whether the layout hides it, which still has to be checked, but the click code should not rely on that.

Take a group with two topics. A tap on `layout_topic_3` evaluates `get(2)` on a list whose last index is 1, so today it ends in an `IndexOutOfBoundsException`. With the new code, `getOrNull(2)` gives null and the group's topic list opens. A tap on `layout_topic_2` in the same group reads index 1 in both versions and opens the same topic with the same `_id`. If `topics.value` is still null, a tap on `layout_topic_1` passes a null `tid` today, whereas afterwards it also goes to the topic list.

I considered ignoring the tap on an empty slot, but a control that does nothing gives the user no hint. The topic list is the natural fallback, because it belongs to the same group and the sheet already has a `btn_view_more_topics` entry for more topics. Swapping `get` for `getOrNull` inside each branch would stop the exception, yet it would still start the topic screen with a null id, so the decision has to be made before `openTopicActivity` is called. That decision is identical for all four slots, so I put it in one private function, `openTopicSlot`, which takes the index, and each branch becomes a single call.

The fallback tests whether the topic itself is null, not its `_id`. A topic that exists but has a null `_id` is therefore still passed on to `openTopicActivity` exactly as now, and I leave that case alone because it is not an empty slot. The comment about resolving `openTopicActivity` in the scope of `TopicActivity`'s companion moves along with the call, and the comment above the branches now mentions the fallback. The constructor is not involved, so `ChatFragment`, which builds the sheet from its own `viewModel.chatInfo.value`, needs no change.

A test should pin down the boundary between filled and empty slots. With two topics, slots 1 and 2 should start the topic screen with the matching ids, while slots 3 and 4 should start the topic list with the current `viewModel.chatInfo.value`. With an empty list or a null `topics.value`, all four slots should lead to the topic list. With four topics, slot 4 should still open the topic at index 3, which guards against an off-by-one error in the indexes passed by the branches.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Opens the topic at the given index of the loaded topics. A slot without a topic, either
+     * because the group has fewer topics or because they have not loaded yet, opens the group's
+     * topic list instead.
+     */
+    private fun openTopicSlot(index: Int) {
+        val topic = groupTopicsViewModel.topics.value?.getOrNull(index)
+        if (topic == null) {
+            (GroupTopicsActivity.Companion).openGroupTopicsActivity(
+                this,
+                viewModel.chatInfo.value
+            )
+        } else {
+            // openTopicActivity is resolved in the scope of TopicActivity's companion.
+            with(TopicActivity) { openTopicActivity(tid = topic._id) }
+        }
+    }
+
+    /**
      * Compares the tapped view with views found by id in this fragment's view; the first match
      * wins, and a view matching no branch is ignored.
      */
@@ -155,27 +173,19 @@
                     viewModel.chatInfo.value
                 )
             }
-            // Topic slots 1 to 4 map to indexes 0 to 3; openTopicActivity is resolved in the scope
-            // of TopicActivity's companion.
+            // Topic slots 1 to 4 map to indexes 0 to 3; a slot without a topic opens the topic
+            // list.
             requireView().findViewById<LinearLayout>(R.id.layout_topic_1) -> {
-                with(TopicActivity) { openTopicActivity(
-                    tid = groupTopicsViewModel.topics.value?.get(0)?._id
-                ) }
+                openTopicSlot(0)
             }
             requireView().findViewById<LinearLayout>(R.id.layout_topic_2) -> {
-                with(TopicActivity) { openTopicActivity(
-                    tid = groupTopicsViewModel.topics.value?.get(1)?._id
-                ) }
+                openTopicSlot(1)
             }
             requireView().findViewById<LinearLayout>(R.id.layout_topic_3) -> {
-                with(TopicActivity) { openTopicActivity(
-                    tid = groupTopicsViewModel.topics.value?.get(2)?._id
-                ) }
+                openTopicSlot(2)
             }
             requireView().findViewById<LinearLayout>(R.id.layout_topic_4) -> {
-                with(TopicActivity) { openTopicActivity(
-                    tid = groupTopicsViewModel.topics.value?.get(3)?._id
-                ) }
+                openTopicSlot(3)
             }
 
             requireView().findViewById<TextView>(R.id.btn_view_more_topics) -> {
